Pulling down on the inspection task list starts a refresh whose spinner stops only when the tasks are reloaded or a failure event arrives. If neither happens, the spinner turns forever, and because a running refresh ignores further pulls, the inspector cannot ask again from this screen. Put an upper limit of 30 seconds on the wait. After that the spinner should stop, the list should stay as it is, and a new pull should work. An answer that arrives later must still update the list, and an earlier refresh must never cut a later one short.

The refresh listener today does one thing: it calls CommonApiCalls.getUpdateInspections(activityContext, true) and leaves the spinner running. The comment above that call says that updateData or the failure event switches the spinner off. Those are the two ways out, and both depend on something else happening after the request has been sent. Nothing in the listener covers the case where neither follows.

That case matters more than an animation that runs too long. SwipeRefreshLayout does not start a new pull gesture while isRefreshing is true, so a spinner that is never switched off also blocks the only refresh gesture this screen sets up. An event could be missed, for example, if it is posted while the fragment is not registered for events. I have not confirmed that this happens, but the fragment should not depend on it never happening.

I want the wait to be bounded here, in the fragment, because the fragment owns the spinner. A limit inside CommonApiCalls would bound the network request, but it would not help when the request finishes and its event does not reach this screen. The file already uses Handler for delayed work, so a delayed Runnable fits the existing style and needs only one more platform import, Looper.

The Runnable has to be a property and not a lambda created inside the listener, because it must be cancelled later by reference. I therefore keep refreshHandler and refreshTimeout next to the adapter field. The handler is bound to Looper.getMainLooper() explicitly, because the Runnable touches a view and must run on the main thread whichever thread constructs the fragment.

Switching the spinner off now has to mean two things: clear isRefreshing and drop the pending limit. At present updateData and the OnFailedUpdatedInspections handler each set isRefreshing to false on their own. If only one of them cancelled the limit, the other would leave a stale callback behind. I put both steps into stopRefreshing and use it in both places, and the limit itself runs the same function when it expires.

Two timelines show the effect. Suppose the user pulls at second 0 and no event and no reload follows. With the present code isRefreshing stays true and later pulls are ignored. With the new code refreshTimeout runs at second 30, isRefreshing becomes false, and the next pull calls getUpdateInspections again. Now suppose that updateData runs at second 2 and the user pulls again at second 20. The first callback is removed at second 2, so the second refresh has its own limit at second 50. Without that removal, the first callback would stop the second spinner at second 30, only ten seconds after the pull.

The order inside the listener matters as well. A request that fails immediately, perhaps because the device is offline, may post its failure event before getUpdateInspections returns. If the limit were started after the call, stopRefreshing would already have run and the new callback would remain pending with nothing to cancel it. Starting the limit first avoids this. startRefreshTimeout also removes any earlier callback before it posts a new one, so at most one is ever pending.

The callback must not outlive the view. stopRefreshing uses requireView, which throws once the fragment has no view, and a callback left over from an old view could also stop a refresh in a newly created one. I cancel it in onDestroyView, before the call to super. I do not catch the exception in the callback instead, because cancelling handles both problems and a catch would handle only the first. BaseFragment probably does not make onDestroyView final, but a compile will settle that.

Expiry changes only the indicator. It does not reload the adapter, because there is no new data to show, and it does not cancel the request, because the listener receives no handle for doing so. A late OnUpdatedInspectionTask event or LiveData emission still goes through updateData and reloads the adapter as before. One limitation remains: if a late answer to the first request arrives during a second refresh, it stops the second spinner. The two stop paths do not identify a request, so I leave that alone.

The limit is 30 seconds, held in REFRESH_TIMEOUT_MS. It has to be long enough that a slow but healthy connection usually finishes first, and short enough that someone waiting on the screen gets the gesture back. It should be compared with the timeout of the HTTP client, which I have not checked. If the client waits longer, the cost is small: the spinner stops early and the data still appears when it comes.

Callers are not affected. The view pager adapter calls updateData() on this fragment, and that function keeps its name, its signature and its check that the adapter is initialized. Inside the check, adapter.updateData() still runs before the spinner is switched off. Two comments need care: the one in the listener names only two ways to stop the spinner, which would become false, and the file header should mention the limit too.

A test should drive the main looper's clock. It should pull, advance to just under 30 seconds and find the spinner still running, then pass 30 seconds and find it stopped with the item count unchanged. It should also cover a reload and a failure event, each followed by a second pull that keeps its full 30 seconds, and a failure event posted from inside the request call. Finally, destroying the view while a refresh is pending and then passing the limit must not throw.

@@ -3,8 +3,9 @@
  * empty-state container shown only while the adapter has no items. A swipe-to-refresh gesture asks
  * CommonApiCalls for updated inspections. The list reloads when InspectionTasksCache's tasks
  * LiveData emits or when an OnUpdatedInspectionTask event arrives. OnFailedUpdatedInspections only
- * stops the spinner. updateData relies on initializeFragmentContent having created the adapter
- * first.
+ * stops the spinner. A refresh that gets no answer within REFRESH_TIMEOUT_MS also stops the
+ * spinner, so that the user can pull again; an answer that arrives later still reloads the list.
+ * updateData relies on initializeFragmentContent having created the adapter first.
  */
 package ae.gov.dm.smart_inspection.fragments
 
@@ -16,6 +17,7 @@
 import ae.gov.dm.smart_inspection.events.OnFailedUpdatedInspections
 import ae.gov.dm.smart_inspection.events.OnUpdatedInspectionTask
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -30,6 +32,12 @@
     override fun hasMenu() = false
     override fun getFragmentName() = "Inspection Tasks List"
     private lateinit var adapter: MyTasksListAdapter
+
+    // Bound to the main looper because the time limit touches the refresh layout.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a property so that the pending time limit can be cancelled by reference.
+    private val refreshTimeout = Runnable { stopRefreshing() }
 
     override fun initializeFragmentContent() {
         this.adapter = MyTasksListAdapter(activityContext)
@@ -48,7 +56,10 @@
 
         // Setup refresh listener which triggers new data loading
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).setOnRefreshListener {
-            // The spinner keeps running until updateData or the failure event switches it off.
+            // The spinner keeps running until updateData, the failure event or the time limit
+            // switches it off. The limit starts first, because a request that fails at once may
+            // post its failure event before the call below returns.
+            startRefreshTimeout()
             CommonApiCalls.getUpdateInspections(activityContext, true)
         }
 
@@ -74,12 +85,19 @@
         requireView().findViewById<RecyclerView>(R.id.inspection_recycler_list).smoothScrollToPosition(0)
     }
 
+    override fun onDestroyView() {
+        // The time limit needs the view, and it must not stop a refresh that is started in a view
+        // created later.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     fun updateData() {
         // The LiveData observer or an event can call this before the adapter exists, and touching
         // the lateinit field then would throw UninitializedPropertyAccessException.
         if (this::adapter.isInitialized) {
             adapter.updateData()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing = false
+            stopRefreshing()
             // The empty-state check runs 50 ms later on the current thread's looper, so it reads
             // the adapter count after the reload. If the view is gone by then, requireView throws
             // and the exception is logged instead of crashing.
@@ -108,7 +126,30 @@
     fun OnEvent(event: OnFailedUpdatedInspections) {
         // A failed update leaves the list and the empty view as they were and only stops the
         // refresh indicator.
+        stopRefreshing()
+    }
+
+    /**
+     * Starts the time limit for the refresh that is about to be requested. Any earlier limit is
+     * dropped, so at most one is pending.
+     */
+    private fun startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Switches the refresh indicator off and cancels the pending time limit, so that the limit of
+     * a finished refresh cannot cut a later one short.
+     */
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing = false
     }
 
+    companion object {
+        // Longest time the spinner waits for an answer. The request itself is not cancelled.
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+    }
+
 }
